The tracker records each success or failure of a rate point on its own, so whoever reads the device log has to count entries by hand to learn how often something works. Each rate entry should also show the point's successes out of all its outcomes since the program started.

commitRateSuccess and commitRateFail each write one isolated record: the module and point, plus the code and reason for a failure. Nothing in them remembers earlier outcomes. The methods are named for a rate, yet no entry states one. The emotion preview screen, for instance, commits a success for "im" and "emotion_rate", and that entry says nothing about how many attempts came before it. Since the records stay in a local log, there is no later stage that would do the sum.

I want the tracker to hold two counts per point, successes and all outcomes, and append them to the existing record as a short fraction. A separate method for asking the rate would leave the log as it is unless every caller changed, while the fraction reaches the reader with both signatures intact. I prefer a fraction to a percentage because 1/1 and 200/200 mean very different things. The fraction goes last, so the kind, module, point, code and reason keep their order. The only thing that would change in an entry is that extra trailing value.

Take two successes and then a failure of "im" and "emotion_rate". Today the first two calls pass identical values to record, and the third changes only the kind and adds its code and reason. With the counts, the three entries end in 1/1, 2/2 and 2/3. If a different point then fails for the first time, its entry ends in 0/1, because each pair of module and point has its own counts. I key on a list of the two strings and not on their concatenation, so "a" with "bc" cannot share counts with "ab" and "c".

Outcomes probably arrive from more than one thread, so updating the counts and forming the fraction happen under one lock. The record is written outside it, which means two simultaneous outcomes may appear in swapped order, though each fraction is still right for its own outcome. The map grows with the number of distinct points, which is probably small and fixed. A test should pin the mixed sequence above, a first failure, and the separation of two points.

@@ -22,6 +22,9 @@
     private static final String TAG = "tracker";
     private static final ActionTracker2 INSTANCE = new ActionTracker2();
 
+    /** Successes and all outcomes of each rate point, by module and point, since the program started. */
+    private final Map<java.util.List<String>, int[]> rates = new java.util.HashMap<>();
+
     private ActionTracker2() {
     }
 
@@ -93,11 +96,28 @@
     }
 
     public void commitRateSuccess(String module, String point) {
-        record("rate-success", module, point);
+        record("rate-success", module, point, tally(module, point, true));
     }
 
     public void commitRateFail(String module, String point, String code, String reason) {
-        record("rate-fail", module, point, code, reason);
+        record("rate-fail", module, point, code, reason, tally(module, point, false));
+    }
+
+    /** Counts one outcome of a rate point; returns its successes out of all its outcomes, as "3/4". */
+    private String tally(String module, String point, boolean success) {
+        java.util.List<String> key = java.util.Arrays.asList(module, point);
+        synchronized (rates) {
+            int[] counts = rates.get(key);
+            if (counts == null) {
+                counts = new int[2];
+                rates.put(key, counts);
+            }
+            if (success) {
+                counts[0]++;
+            }
+            counts[1]++;
+            return counts[0] + "/" + counts[1];
+        }
     }
 
     // ---- pages
